The dot progress view spells the same things out in several places. The dot size of 8 dp appears as a bare number twice in the measuring code. The padding sums are written out separately for measuring and for drawing. The lit and unlit colours are inline literals. Posting the next step and cancelling it are each repeated in several places. That makes it easy to change the dot size, the row length or the stepping in one spot and miss another. The duplication should be gathered up so that each fact is stated once. Measured sizes, drawing and stepping must behave exactly as they do now.

The view measures, draws and animates a short row of dots. In onMeasure the wrapped height is `(int) (8 * lDensity)` plus top and bottom padding. The wrapped width is `(int) ((DOT_COUNT * 2 - 1) * 8 * lDensity)` plus left and right padding. The 8 is the dot size in dp, and it also serves as the gap, but nothing names it. It appears twice, and the only explanation is the comment above, which also hard-codes "three dots of 8 dp". The `DOT_COUNT * 2 - 1` expression is the row length counted in dot sizes, but it is written inline and not named either.

onDraw again subtracts `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` from the view size. These are the same two sums onMeasure adds. The colours `Color.WHITE` and `Color.GRAY` sit inside the loop as a ternary.

The stepping logic has the same weakness. The runnable reschedules itself with `postDelayed(this, STEP_INTERVAL)`, and updateStepping starts the cycle with `postDelayed(iStepRunnable, STEP_INTERVAL)`. Cancelling is `removeCallbacks(iStepRunnable)`, written once in onDetachedFromWindow and once in updateStepping. None of this is a bug today. The cost is that a change to how the row is sized or how steps are posted has to be repeated by hand, and a missed copy would quietly break measuring or stepping.

My plan is to name the facts and route every use through them. Two new constants carry the geometry: DOT_SIZE_DP = 8 and ROW_LENGTH_IN_DOTS = DOT_COUNT * 2 - 1. Two more carry the colours, LIT_COLOR and UNLIT_COLOR. Two small private methods return the horizontal and vertical padding sums, and onMeasure and onDraw both call them. For stepping, scheduleNextStep() posts the runnable after STEP_INTERVAL. stopStepping() removes it. The runnable, updateStepping and onDetachedFromWindow all go through these two. All of the new names are private, so the fragment that finds the view with a cast and holds it as a ProgressDotView is unaffected.

I do not want to fold onDetachedFromWindow into updateStepping, even though it looks tempting. During detach the view may still have its parent chain, so isShown() can return true, and updateStepping would post the runnable again onto a view that is going away. So onDetachedFromWindow only stops. It still does so before calling super, as it does now.

I also considered collapsing onMeasure and onDraw into one shared geometry, so that the drawn dots use DOT_SIZE_DP directly. That would change what the view looks like. onDraw sizes dots from the actual width: each dot gets a slot of width / DOT_COUNT and a radius of min(slot / 4, height / 2). onMeasure's 8 dp dots with 8 dp gaps do not match that layout. This is a refactor, so drawing keeps its current formula and only its inputs are tidied.

The arithmetic has to stay bit-for-bit identical, because measured sizes feed layout. `(int) (DOT_SIZE_DP * lDensity)` evaluates exactly like `(int) (8 * lDensity)`. For the width, `ROW_LENGTH_IN_DOTS * DOT_SIZE_DP * lDensity` groups left to right, so the two ints multiply to 40 first and only then meet the float density. That is the same order as `(DOT_COUNT * 2 - 1) * 8 * lDensity`. I deliberately avoid computing `8 * density` once and multiplying it by 5, since float rounding could then differ in the last place and flip the truncation.

Take density 2.0 with no padding. Both the old and new code give a wrapped height of (int) 16.0 = 16 and a wrapped width of (int) (40 × 2.0) = 80. Drawing into 80 × 16 gives a slot of 26.67 px and a radius of min(6.67, 8) = 6.67 px, with centres at 13.33, 40 and 66.67 in both versions. Now take density 2.625 with 4 px of padding on every side. The height is (int) 21.0 + 8 = 29 and the width is (int) 105.0 + 8 = 113, again in both versions.

The stepping sequence is also unchanged. An attach or visibility change cancels and, if the view is shown, posts once. Each run advances iLitDot modulo DOT_COUNT, invalidates and posts the next step. The runnable now calls scheduleNextStep() instead of posting `this`, but `this` there is the same object as iStepRunnable, so the same callback is queued. The comment in onMeasure becomes false once the number is a constant, so I reword it in terms of the named constants.

A test should pin down the measured size for a wrapped spec at a couple of densities and paddings, to show the values are unchanged. It should also check that after detaching no callback remains queued, and that hiding and re-showing the view restarts stepping with a single pending callback rather than two.

@@ -14,6 +14,12 @@
 public class ProgressDotView extends View {
 
 	private static final int DOT_COUNT = 3;
+	/** Wrapped size of one dot, and of the gap between two dots, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Length of the wrapped row in dot sizes: every dot but the last is followed by a gap. */
+	private static final int ROW_LENGTH_IN_DOTS = DOT_COUNT * 2 - 1;
+	private static final int LIT_COLOR = Color.WHITE;
+	private static final int UNLIT_COLOR = Color.GRAY;
 	private static final long STEP_INTERVAL = 300;
 	private final Paint iDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int iLitDot = 0;
@@ -23,7 +29,7 @@
 		public void run() {
 			iLitDot = (iLitDot + 1) % DOT_COUNT;
 			invalidate();
-			postDelayed(this, STEP_INTERVAL);
+			scheduleNextStep();
 		}
 	};
 
@@ -37,10 +43,10 @@
 
 	@Override
 	protected void onMeasure(int aWidthMeasureSpec, int aHeightMeasureSpec) {
-		// Wrapped, the row takes three dots of 8 dp with a dot's gap between them.
+		// Wrapped, the row takes DOT_COUNT dots of DOT_SIZE_DP with a dot's gap between them.
 		float lDensity = getResources().getDisplayMetrics().density;
-		int lDesiredHeight = (int) (8 * lDensity) + getPaddingTop() + getPaddingBottom();
-		int lDesiredWidth = (int) ((DOT_COUNT * 2 - 1) * 8 * lDensity) + getPaddingLeft() + getPaddingRight();
+		int lDesiredHeight = (int) (DOT_SIZE_DP * lDensity) + sumVerticalPadding();
+		int lDesiredWidth = (int) (ROW_LENGTH_IN_DOTS * DOT_SIZE_DP * lDensity) + sumHorizontalPadding();
 		setMeasuredDimension(resolveSize(lDesiredWidth, aWidthMeasureSpec),
 				resolveSize(lDesiredHeight, aHeightMeasureSpec));
 	}
@@ -48,14 +54,14 @@
 	@Override
 	protected void onDraw(Canvas aCanvas) {
 		super.onDraw(aCanvas);
-		int lWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int lHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int lWidth = getWidth() - sumHorizontalPadding();
+		int lHeight = getHeight() - sumVerticalPadding();
 		// Each dot owns an equal slot of the width and is centred in it.
 		float lSlot = (float) lWidth / DOT_COUNT;
 		float lRadius = Math.min(lSlot / 4, lHeight / 2f);
 		float lCentreY = getPaddingTop() + lHeight / 2f;
 		for (int i = 0; i < DOT_COUNT; i++) {
-			iDotPaint.setColor(i == iLitDot ? Color.WHITE : Color.GRAY);
+			iDotPaint.setColor(i == iLitDot ? LIT_COLOR : UNLIT_COLOR);
 			aCanvas.drawCircle(getPaddingLeft() + lSlot * i + lSlot / 2, lCentreY, lRadius, iDotPaint);
 		}
 	}
@@ -74,14 +80,32 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(iStepRunnable);
+		stopStepping();
 		super.onDetachedFromWindow();
 	}
 
 	private void updateStepping() {
-		removeCallbacks(iStepRunnable);
+		stopStepping();
 		if (isShown()) {
-			postDelayed(iStepRunnable, STEP_INTERVAL);
+			scheduleNextStep();
 		}
 	}
+
+	/** Posts the next move of the lit dot, one STEP_INTERVAL from now. */
+	private void scheduleNextStep() {
+		postDelayed(iStepRunnable, STEP_INTERVAL);
+	}
+
+	/** Drops any pending move of the lit dot, so the row stands still. */
+	private void stopStepping() {
+		removeCallbacks(iStepRunnable);
+	}
+
+	private int sumHorizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int sumVerticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
 }
